A plugin definition that lists its own message bundles has to ship every one of them. If the file for a single listed location is absent, the whole i18n module fails to initialise. That is too strict for bundles that exist only in some builds or deliveries, such as an extra set of customer texts.

Let a bundle element carry an `optional="true"` attribute, so that whatever is absent is left out and the rest still loads. Bundles without the attribute must stay required, and a wrong scope must still be reported. Describe the attribute in the class documentation.

Today each location that reaches the varargs createTranslator outside legacy mode is tested for a file named after the location plus LOCATION_SUFFIX. When the file is absent, a PluginsException is thrown. The class documentation says the same: each specified bundle must exist. That is a sensible default, because a mistyped location shows up at once, but the author of a definition has no way to say that a particular bundle may legitimately be missing.

The need is for a per-bundle statement of intent, so the natural home is an attribute on the bundle element, next to location, scope and encoding. Relaxing the check for everyone would be simpler, but it would turn every typing mistake into silently missing messages. The legacy flag already switches the check off, yet it does so for the whole module, which is too coarse here. I want strict and lenient bundles to live side by side in one definition.

A location attribute can hold several names separated by commas, so I have to decide what optional means for a partial match. Dropping the whole bundle because one of its names is absent would discard messages that are there. Keeping the absent name would make the later existence check throw. So I keep the names whose file exists, in their declared order, and give only those to the translator. If none is left there is nothing to serve, and the element-based method returns null so that the bundle is left out.

Take location="translations,translations_extra" where only translations.properties exists. Under the present lines the split gives two names, the first passes the check, and the second raises "Messages resource [translations_extra] does not exists". With optional="true" the array shrinks to the single name translations, the check passes, and the translator gets that one basename with the configured encoding. Without the attribute, the same input still ends in the same exception with the same text.

Now take location="translations_extra" scope="browsr" optional="true" with no such file. It would be easy to skip the bundle before looking at its scope, but then the misspelt scope would stay hidden until the day the file is delivered. I therefore resolve the scope after the translator is created and before deciding whether to add it, so valueOf still throws for BROWSR. Keeping that order also means that a required bundle with both a missing file and a bad scope goes on failing on the file first, as it does now.

The attribute is parsed with Boolean.parseBoolean and defaults to "false". Anything other than true, in any letter case, leaves the bundle required, so a value like "yes" errs on the strict side. Existence means exactly what it means for required bundles: the base properties file is there. A bundle that has only a language-specific file counts as absent in both cases, and sharing one small helper between the filter and the check keeps the two from drifting apart. Names are not trimmed after the split, so a stray space in an optional list would lead to a skipped name; I leave the splitting as it is.

The element-based method probably serves the legacy path too, where the element would be the i18n one. Legacy mode does not check locations at all, so filtering there would change what it accepts, and a null result could surprise that path. Guarding the new branch with the legacy flag avoids both. The module class is also plugged in as the override for the "i18n" key, and nothing about its public shape changes, so that registration is unaffected.

Tests should pin down a required missing bundle still failing, an optional missing one being left out while its siblings load, a partly present list keeping only the existing names in order, and a bad scope on an absent optional bundle still throwing. A further case should set optional on a legacy definition and confirm it has no effect. The class documentation needs the exception to its "must exist" sentence and a short example.

@@ -47,8 +47,8 @@
  * module definition. You cannot mix both mode. When you decide to do this, you should
  * specify bundle location and scope for it (the latter is optional and defaults to
  * {@link TranslatorScope#SERVER}). You can use attribute <code>encoding</code> to
- * specify resources encoding. Each specified bundle must exist. Consider following
- * definition:</p>
+ * specify resources encoding. Each specified bundle must exist, unless it is marked
+ * as optional (see below). Consider following definition:</p>
  *
  * <pre>
  * &lt;plugin key="my.plugin"&gt;
@@ -61,6 +61,14 @@
  *
  * <p>First bundle, <code>translations</code>, is loaded as server-side messages,
  * and second <code>translations_browser</code> as browser-side one.</p>
+ *
+ * <p>Set attribute <code>optional</code> to <code>true</code> on &lt;bundle&gt; that
+ * may be absent. Its locations without properties file are then skipped, and when
+ * none of them exists, the whole bundle is ignored:</p>
+ *
+ * <pre>
+ * &lt;bundle location="translations_extra" optional="true" /&gt;
+ * </pre>
  *
  * <h3>Legacy mode</h3>
  *
@@ -139,17 +147,42 @@
         // A value such as "a,b" gives two basenames, "a" and "b", which are served by one
         // translator.
         String[] locations = StringUtils.commaDelimitedListToStringArray(locationAttr);
+        // Legacy mode does not check locations at all, so the attribute has no meaning there.
+        if (!legacy && Boolean.parseBoolean(ModuleHelper.getAttribute("optional", element, "false"))) {
+            locations = findExisting(locations);
+            if (locations.length == 0) {
+                // null tells the caller to leave the whole bundle out.
+                return null;
+            }
+        }
 
         PropertiesTranslator translator = createTranslator(locations);
         translator.setDefaultEncoding(encoding);
         return translator;
     }
 
+    /**
+     * Returns those of the given locations which have a properties file, in the same order.
+     */
+    private String[] findExisting(String[] locations) {
+        List<String> existing = Lists.newArrayList();
+        for (String location : locations) {
+            if (bundleExists(location)) {
+                existing.add(location);
+            }
+        }
+        return existing.toArray(new String[existing.size()]);
+    }
+
+    private boolean bundleExists(String location) {
+        return getPlugin().getResource(location + LOCATION_SUFFIX).exists();
+    }
+
     private PropertiesTranslator createTranslator(String... locations) {
         for (String location : locations) {
-            // Outside legacy mode every location must exist as "<location>.properties", or
-            // initialisation fails.
-            if (!legacy && !getPlugin().getResource(location + LOCATION_SUFFIX).exists()) {
+            // Outside legacy mode every location given here must exist as
+            // "<location>.properties", or initialisation fails.
+            if (!legacy && !bundleExists(location)) {
                 throw new PluginsException("Messages resource [" + location + "] does not exists");
             }
         }
@@ -171,7 +204,11 @@
             // matches no constant throws IllegalArgumentException.
             String scopeAttr = ModuleHelper.getAttribute("scope", bundle, "server");
             PropertiesTranslator translator = createTranslator(bundle);
-            addTranslator(translator, TranslatorScope.valueOf(scopeAttr.toUpperCase()));
+            // Resolved also for a skipped optional bundle, so that a wrong scope is always reported.
+            TranslatorScope scope = TranslatorScope.valueOf(scopeAttr.toUpperCase());
+            if (translator != null) {
+                addTranslator(translator, scope);
+            }
         }
     }
 
